When someone renames a channel, the typed name is stored exactly as it arrives. A trailing space, a doubled space or a pasted line break therefore ends up in the channel's name. Retyping the provider name with a stray space at the end also stores an override instead of resetting the name.

Please tidy typed names: no whitespace at either end, single spaces between words, no control characters. A name with nothing left after that, or one that then matches the provider name, should reset the channel. Typing an irregularly spaced provider name exactly must still reset it, and replacing it with a cleanly spaced version must still work.

The rename takes `query` as it stands. `isReset` is true only when `query.isBlank()` or `query == rawName`, and in every other case `store.setName` receives the unmodified `query`, which also becomes `newName`. Nothing in that path looks at whitespace inside or around the text. Whatever the text field or a paste adds therefore becomes part of the channel's display name.

This causes two problems. The first is cosmetic: a name can carry a line break or a run of spaces into the results. The second concerns the rule in the comment above `isReset`, that an override equal to the original name is never stored. Strictly the rule holds, but a user who types the provider name back with one extra space gets an override that looks identical to the original. The channel then counts as renamed, although the user meant to undo the rename.

Take a channel whose `rawName` is "News 24" and a `query` of "News 24" followed by one space. Today the query is neither blank nor equal to `rawName`, so `isReset` is false and the name is stored with its trailing space. With tidying, `typedName` is "News 24", which equals `rawName`, so `store.removeName` runs and `newName` is the provider name. For a `query` of "My", a line break, two spaces and "News", today's code stores all of those characters, while the new code stores "My News".

The caller launches this class on `Dispatchers.IO` with a value called `newQuery`, and I still have to check whether that value is trimmed beforehand. Even if it is, this is the right place for the work, because the comparison with `rawName` happens here and both outcomes depend on it. A plain `query.trim()` would fix the trailing space but leave inner line breaks and doubled spaces alone. A single pass over the characters handles the ends, the inner runs and the control characters together. It remembers that a space is due and writes it only when another visible character follows, so no separate trim is needed.

The comparison needs care when the provider name is itself untidy. Suppose `rawName` is "News  24" with two spaces. If I compared only `typedName` with it, typing that name back exactly would no longer reset, because the tidied text has one space. If I tidied both sides, a user who wants to replace the name with a cleanly spaced "News 24" would be reset to the untidy one. So I keep `query == rawName` and add `typedName == rawName` next to it. The exact text resets, and the clean version is stored as an override, as both do today. One odd case remains: the untidy name typed with an extra space at the end matches neither comparison and is stored as "News 24", which I consider acceptable.

The blank check becomes `typedName.isEmpty()`. A query made only of whitespace tidies to an empty string, so everything that `isBlank()` catches still resets. A query made only of control characters now resets as well, where today it would be stored as an invisible name. Kotlin's `isWhitespace()` covers tabs, line breaks and the non-breaking space, so I test it before `isISOControl()`; otherwise a line break between two words would vanish and join them. Joiners inside emoji are format characters, not control characters, so they pass through untouched.

On a reset, `newName` must remain `rawName` exactly as the provider supplies it, since tidying applies only to what the user types. The class comment says that the edit is recorded and synced afterwards, so the tidied name probably travels to other devices too. Overrides that are already stored keep their present spacing until someone edits them again. The class comment also needs to mention the tidying, because it describes when an override is cleared.

Tests should pin down the trailing-space reset, the collapsed inner whitespace, and a control-only query that resets. They should also cover both halves of the untidy provider case: the exact text calls `removeName`, and the cleanly spaced text calls `setName`. A name that is already tidy, such as "Evening News", should reach the store unchanged.

@@ -13,8 +13,9 @@
 import tv.mitalin.iptv.ui.search.SearchActivity
 
 /**
- * Applies a manual display-name edit for a channel: a blank query or one equal to the
- * provider name clears the override, anything else sets it. The edit is then recorded
+ * Applies a manual display-name edit for a channel. Stray whitespace and control characters
+ * are tidied out of the query first. A query with nothing left, or one equal to the provider
+ * name, clears the override; anything else sets it to the tidied name. The edit is then recorded
  * and synced, and the UI is updated on the main thread.
  */
 internal class ChannelEditCoroutine(
@@ -31,15 +32,17 @@
         // channel's own name when the playlist is gone or the stream is not found.
         val rawName = channels.firstOrNull { it.streamId == channel.streamId }?.name ?: channel.name
 
+        val typedName = tidyName(query)
         // Typing the provider name back counts as a reset, so an override equal to the original
-        // name is never stored.
-        val isReset = query.isBlank() || query == rawName
+        // name is never stored. The query is also compared exactly as typed, because a provider
+        // name with irregular spacing never equals a tidied name.
+        val isReset = typedName.isEmpty() || query == rawName || typedName == rawName
         val newName = if (isReset) {
             store.removeName(channel.playlistId, channel.streamId)
             rawName
         } else {
-            store.setName(channel.playlistId, channel.streamId, query)
-            query
+            store.setName(channel.playlistId, channel.streamId, typedName)
+            typedName
         }
 
         // Recording and syncing the edit is best effort.
@@ -73,4 +76,28 @@
         }
     }
 
+    /**
+     * Returns [typed] without whitespace at either end, with each inner run of whitespace
+     * reduced to one space, and without control characters.
+     */
+    private fun tidyName(typed: String): String {
+        val tidied = StringBuilder(typed.length)
+        var spaceDue = false
+        for (char in typed) {
+            when {
+                // Tabs and line breaks are also control characters, so whitespace is tested
+                // first. Otherwise the words around them would be joined.
+                char.isWhitespace() -> spaceDue = tidied.isNotEmpty()
+                char.isISOControl() -> Unit
+                else -> {
+                    // The space is only written once another character follows it.
+                    if (spaceDue) tidied.append(' ')
+                    spaceDue = false
+                    tidied.append(char)
+                }
+            }
+        }
+        return tidied.toString()
+    }
+
 }
